Scrolling the year or month wheel in any of the date pickers does more work than it needs to. On every selection the picker copies a full calendar object, recomputes it to find the month's length, and often formats the day labels again from scratch. The only answer needed is a day count between 28 and 31. This runs on every scroll stop and also on every time the wheels are positioned. The day wheel should resize cheaply on Gregorian dates, give exactly the same day counts as now, and keep today's behaviour for unusual dates.

The year and month wheels share one listener, and every selection on them calls refreshDays. refreshDays also runs on every setTime. Today it gets the month length with monthCalendar().getActualMaximum(Calendar.DAY_OF_MONTH). monthCalendar clones base and sets three fields. getActualMaximum then has to recompute that clone and, in the usual Calendar implementation, works on copies of its own. When the count differs from the adapter's, refreshDays also calls numbers(1, max, "日"), which builds a fresh ArrayList and concatenates up to 31 strings. Scrolling months of a single year therefore rebuilds the labels at nearly every step, because the lengths alternate between 31 and 30.

The answer is one of four small integers. For the Gregorian calendar the rule is simple arithmetic. February has 29 days in a leap year and 28 otherwise. April, June, September and November have 30, and every other month has 31. A leap year is divisible by 4 and not by 100, or divisible by 400. I want refreshDays to read the chosen year and month straight from the wheels, and from base when a wheel is absent, then compute the length with that rule. Apart from reading base, no Calendar object is involved on the Gregorian path.

The labels are the second cost. The day wheel always starts with the full 1..31 list, and every shorter list is just a prefix of it. I keep that list in a field when the day wheel is built and hand dayItems.subList(0, max) to the new adapter, so no strings are formatted again. A month switch then costs one small view object and the adapter. I also considered caching one adapter per length. The prefix view is simpler, and it needs no extra state beyond the list the constructor already makes. ArrayWheelAdapter probably only reads the list through size and get. Nothing writes to dayItems after construction, so sharing it between adapters is safe.

Exactness matters more than speed here, so I keep the old computation as a fallback wherever the arithmetic might differ from what Calendar would say. The fallback applies when base is not a GregorianCalendar, because another calendar system numbers its years differently. It also applies when base lies in the BC era, and when the year is 1582 or earlier. Those years cover the Julian leap rule and the October 1582 cutover. From 1583 on, a GregorianCalendar follows the pure Gregorian rule, and the arithmetic matches getActualMaximum. With a year wheel present the year is always between FIRST_YEAR and LAST_YEAR, so the 1582 cutoff only matters for rows without a year wheel, such as MONTH_DAY, after setTime was given a very old date. The check needs GregorianCalendar, so that import comes along.

Two examples. With February and 2024 selected, the old path clones base, sets day 1, year 2024 and month 1, and getActualMaximum returns 29. The new path takes 2024 from the wheel, finds it divisible by 4 and not by 100, and returns 29 without copying a Calendar. Now move from March 2024 to April 2024. The old path computes 30, sees the adapter holds 31 items, and builds "01日" through "30日" again. The new path returns 30 and passes the first 30 entries of the existing list. For 1900 the rule gives 28, because 1900 is divisible by 100 but not by 400. For 2000 it gives 29. Both match what GregorianCalendar reports.

Other behaviour stays as it is. refreshDays still returns early without a day wheel, which is the case for the year and month row of the ten-days picker. It still swaps the adapter only when the count changes. setTime still resizes the wheel before choosing the day. monthCalendar stays, because getTime still uses it and the fallback calls it. The labels also stay the same, since the prefix holds exactly the strings numbers(1, max, "日") would produce.

The comment above the length computation mentions GMT+8. The arithmetic never looks at the zone, so I reword it to talk only about the chosen year and month. I also extend the comment on the adapter swap to say that the labels are reused. The file header still describes the behaviour correctly.

A test should compare the new day count with Calendar's getActualMaximum for every month of 1900, 2000, 2024 and 2100. It should check that scrolling from a 31-day month to February and back restores 31 items with the same labels. It should also show that a MONTH_DAY row set to a date in the 1500s still gets the count Calendar computes. The BC case and a non-Gregorian base fall back the same way.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -177,6 +178,10 @@
         private final int[] fields;
         private WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
         /**
+         * The 31 day labels, built once; a shorter month shows a prefix of this list.
+         */
+        private List<String> dayItems;
+        /**
          * Source for the fields that have no wheel; replaced on every setTime.
          */
         private Calendar base = Calendar.getInstance(ZONE);
@@ -204,7 +209,8 @@
                         wvMonth.setOnItemSelectedListener(refresh);
                         break;
                     case Calendar.DAY_OF_MONTH:
-                        wvDay = addWheel(layout, numbers(1, 31, "日"), true);
+                        dayItems = numbers(1, 31, "日");
+                        wvDay = addWheel(layout, dayItems, true);
                         break;
                     case Calendar.HOUR_OF_DAY:
                         wvHour = addWheel(layout, numbers(0, 23, "时"), true);
@@ -252,11 +258,12 @@
             if (wvDay == null) {
                 return;
             }
-            // Month length in GMT+8 for the chosen year and month, e.g. 29 for February 2024.
-            int max = monthCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
-            // The adapter is replaced only when the item count changes.
+            // Month length for the chosen year and month, e.g. 29 for February 2024.
+            int max = daysInMonth();
+            // The adapter is replaced only when the item count changes, and it reuses the built
+            // labels instead of formatting them again.
             if (wvDay.getAdapter().getItemsCount() != max) {
-                wvDay.setAdapter(new ArrayWheelAdapter<String>(numbers(1, max, "日")));
+                wvDay.setAdapter(new ArrayWheelAdapter<String>(dayItems.subList(0, max)));
             }
         }
 
@@ -273,6 +280,31 @@
                 c.set(Calendar.MONTH, wvMonth.getCurrentItem());
             }
             return c;
+        }
+
+        /**
+         * 所选年月的天数。公历年份直接计算，不必每次滚动都复制并重算一个Calendar。
+         */
+        private int daysInMonth() {
+            int year = wvYear != null ? FIRST_YEAR + wvYear.getCurrentItem() : base.get(Calendar.YEAR);
+            int month = wvMonth != null ? wvMonth.getCurrentItem() : base.get(Calendar.MONTH);
+            // Another calendar system, a BC date, or a year up to 1582 (Julian leap years and
+            // the Gregorian cutover) keeps the full Calendar computation.
+            if (!(base instanceof GregorianCalendar) || base.get(Calendar.ERA) != GregorianCalendar.AD
+                    || year <= 1582) {
+                return monthCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            switch (month) {
+                case Calendar.FEBRUARY:
+                    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                case Calendar.APRIL:
+                case Calendar.JUNE:
+                case Calendar.SEPTEMBER:
+                case Calendar.NOVEMBER:
+                    return 30;
+                default:
+                    return 31;
+            }
         }
 
         Date getTime() {
